Binding a request card does more work than it needs to. The status string is parsed up to three times and the same row is fetched from the list again and again. Binding runs on every scroll, so each card should parse and look up only once, with the same labels, icons and failures as now.

In onBindViewHolder every reference to the row goes through mDataset.get(position). The status chain also calls Integer.valueOf(mDataset.get(position).get("request_status")) again in each condition it reaches. For a status of "1" the string is parsed once. For "2" it is parsed twice. For "5", "3", "0" or "-1" it is parsed three times, with a fresh list access and map lookup each time. The name, date and user-name lines add further lookups of the same row. This method runs for every card that scrolls into view, so the repeated parsing and lookups add up during fast flings.

The simplest fix follows from the code. I fetch the row once into a local HashMap<String,String> item and parse request_status once into an int status. The if/else chain stays and compares that int. I keep the chain rather than switching to a switch statement. The existing comment explains the labels by branch order, and ">3" is a range test that a switch cannot express. Integer.parseInt replaces Integer.valueOf. It returns a primitive, so the boxing and unboxing on each comparison go away. Its failure mode is the same: a null or non-numeric value throws NumberFormatException, as before. I reword the comment so it names parseInt and says the value is parsed once. The user-name branch reads from item too, so the whole bind uses one row reference.

The outcome does not change. "1" gives icon_p and pending. "2" gives icon_i and in progress. "5" gives icon_c and cancelled, because 5 > 3. "3" gives icon_f and complete, because it is neither 1, 2 nor above 3. "0" and "-1" fall through to complete the same way. Under the new lines, "5" is parsed once to 5, fails the first two tests, passes status>3 and shows cancelled, the same result as before. A missing key still throws at bind time, now once, at the point of parsing.

The colour lines and the rest of the class stay as they are, and the constructor signature used by RequestHistory is unchanged. A test should bind rows with statuses "1", "2", "3", "5" and "-1" and check the label and icon for each. It should also check that a row without request_status still throws NumberFormatException.

@@ -61,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.history_name.setText(mContext.getString(R.string.requestno) + ": " + mDataset.get(position).get("request_no"));
-        holder.history_date.setText(mDataset.get(position).get("request_last_update"));
-        // A missing or non-numeric request_status makes Integer.valueOf throw
-        // NumberFormatException. Branch order decides the label: "1" pending, "2" in progress,
-        // anything above 3 (e.g. "5") cancelled, and the rest, so "3", "0" or "-1", complete with
-        // icon_f.
-        if(Integer.valueOf(mDataset.get(position).get("request_status"))==1) {
+        HashMap<String,String> item = mDataset.get(position);
+        holder.history_name.setText(mContext.getString(R.string.requestno) + ": " + item.get("request_no"));
+        holder.history_date.setText(item.get("request_last_update"));
+        // request_status is parsed once per bind. A missing or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException. Branch order decides the label: "1"
+        // pending, "2" in progress, anything above 3 (e.g. "5") cancelled, and the rest, so "3",
+        // "0" or "-1", complete with icon_f.
+        int status = Integer.parseInt(item.get("request_status"));
+        if(status==1) {
             holder.history_photo.setImageResource(R.drawable.icon_p);
             holder.history_status.setText(mContext.getString(R.string.pending));
-        } else if(Integer.valueOf(mDataset.get(position).get("request_status"))==2) {
+        } else if(status==2) {
             holder.history_photo.setImageResource(R.drawable.icon_i);
             holder.history_status.setText(mContext.getString(R.string.inprogress));
-        } else if(Integer.valueOf(mDataset.get(position).get("request_status"))>3) {
+        } else if(status>3) {
             holder.history_photo.setImageResource(R.drawable.icon_c);
             holder.history_status.setText(mContext.getString(R.string.cancelled));
         } else {
@@ -84,9 +86,9 @@
         // Only the exact code "en" picks the English user name; any other value shows
         // request_user_el.
         if(GlobalVar.deviceLang.equals("en")) {
-            holder.history_user.setText(mDataset.get(position).get("request_user_en"));
+            holder.history_user.setText(item.get("request_user_en"));
         } else {
-            holder.history_user.setText(mDataset.get(position).get("request_user_el"));
+            holder.history_user.setText(item.get("request_user_el"));
         }
         // Set on each bind so recycled holders always carry these colours.
         holder.history_name.setTextColor(mContext.getResources().getColor(R.color.colorTextGrey));
